FullScreenDialog handles its failure cases badly. A dialog that has no arguments opens as an empty full-screen page without any complaint, while one whose arguments lack the model crashes with a bare NullPointerException that does not say what is missing. Both mistakes should fail in the same way, with an IllegalStateException that tells the developer what is absent and how the dialog is meant to be created. Tapping done after the fragment state has been saved also crashes, and the host never hears about it. That tap should close the dialog and still report DISMISS. Normal use must not change.

onViewCreated deals with two versions of the same mistake in opposite ways. It reads the model inside `arguments?.apply`, so when `arguments` is null the whole block is skipped and `binding.set` never runs. The dialog then shows whatever the layout looks like without data, and nothing points to the cause. When `arguments` exists but holds nothing under `DATA`, the `!!` throws a NullPointerException that names neither the dialog nor the key.

Both states mean that the fragment was not built through `get()`, which stores the model in the arguments bundle. This is a programming error, so I want it to surface at once and explain itself. The existing comment already says that the fragment has to be created through `get()`, but that advice sits in the source, where someone reading a crash report does not see it. The exception message is the better place for it.

The done handler has a separate weakness. It calls `dismiss()` and then `onFullScreenDialog(Actions.DISMISS)`. In a DialogFragment, `dismiss()` commits a fragment transaction, and the fragment manager rejects that commit with an IllegalStateException once its state has been saved. A tap handled in that narrow window therefore crashes, and because the callback comes second, it is never reached. The user did nothing wrong here, so this case should be handled, not reported as a mistake.

For the model I move the lookup into a private `requireDialogModel()`, which either returns a FullScreenDialogModel or throws an IllegalStateException. It checks the missing bundle and the missing entry separately, because they point to different errors: a direct constructor call in the first case, a hand-made bundle in the second. I considered closing the dialog quietly when there is no model, but that would hide the error just as the empty page does, and the present code already chooses to throw in one of the two cases. A new value in `Actions` for the failure is also possible, but it could break callers that match exhaustively on the enum.

Two inputs show the difference. With `FullScreenDialog()` and no arguments, the present lines skip the block, set the done listener and leave an unfilled page. The new lines throw "FullScreenDialog has no arguments; create it through FullScreenDialog.get()". With arguments that contain only a key named `title`, the present lines throw the bare NullPointerException. The new lines throw "FullScreenDialog has no model under data_to_show, its arguments hold [title]; create it through FullScreenDialog.get()".

The second message lists the keys of the bundle, since a misspelt key is then obvious at a glance. I leave the values out deliberately: they are content meant for the screen and may be personal, so they do not belong in a crash log. I build the list with `joinToString` and explicit brackets instead of printing the key set directly, because I do not want to depend on how the platform's set class renders itself. An empty bundle then reads as `[]`, which is still clear.

For the done action I add `closeOnDone()`, which checks `isStateSaved`. While the state is not saved, it calls `dismiss()` exactly as the handler does now. Once the state is saved, it calls `dismissAllowingStateLoss()`, which accepts that the removal may be forgotten. Using the state-loss variant for every tap would be shorter, but it would also give up a check that is useful in the ordinary case. Catching the exception around `dismiss()` is worse, because it could swallow unrelated IllegalStateExceptions and would leave the dialog open.

State loss has one consequence worth writing down. If the system destroys the host after such a tap and later restores it, the saved state still contains the dialog, so it can appear again and need a second tap. That is a small nuisance compared with a crash. The callback still runs after the close request, in the same order as today, but it can now run while the state is saved. PatientDashboardFragment passes a callback to `get()`, and whether that callback commits fragment transactions of its own still has to be checked, since such a commit would be rejected for the same reason.

Callers that go through `get()` need no change, because its signature and its default callback stay as they are. The visible differences are confined to the failure cases: a dialog without arguments now throws where it used to open empty, the exception for a missing model changes type, and a late tap on done closes and reports. Code that catches the NullPointerException would notice, but that is unlikely for an error of this sort. The header comment, the KDoc on `get()` and a short description of `DISMISS` should state this contract.

A test should pin down both messages, one with null arguments and one with a bundle that holds only a foreign key, and check the exception type in each. Another should open the dialog through `get()` and confirm that the done action closes it and delivers `DISMISS` once. The last should trigger the done action after the fragment manager has saved its state, and expect no exception and the same single `DISMISS`.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that displays a parcelled FullScreenDialogModel and reports when
  * it is dismissed. get() stores the model in the arguments bundle and keeps the callback in a
  * field. onCreateView inflates the binding, and onViewCreated reads the model back and fills the
- * binding through set(). The done action dismisses the dialog and then invokes the callback with
- * DISMISS.
+ * binding through set(). Without a model it fails there with an IllegalStateException that says
+ * what is missing. The done action closes the dialog, even after the fragment state has been
+ * saved, and then invokes the callback with DISMISS.
  */
 package com.belladex.app.ui.dialogs.full
 
@@ -21,7 +22,10 @@
 
 class FullScreenDialog : AppRootDialogFragment() {
 
-    enum class Actions { DISMISS }
+    enum class Actions {
+        /** The done action was used. Reported after the dialog has been asked to close. */
+        DISMISS
+    }
 
     @Inject
     lateinit var viewModelInjector: FullScreenDialogInjector
@@ -52,17 +56,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            // Throws if the arguments lack the model, so the fragment has to be created through
-            // get().
-            getParcelable<FullScreenDialogModel>(DATA)!!.apply {
-                binding.set(this)
-            }
+        requireDialogModel().apply {
+            binding.set(this)
         }
 
         binding.setOnDone {
-           dismiss()
+            closeOnDone()
             onFullScreenDialog(Actions.DISMISS)
+        }
+    }
+
+    /**
+     * Returns the model that get() stored in the arguments.
+     *
+     * @throws IllegalStateException if the arguments or the model in them are missing
+     */
+    private fun requireDialogModel(): FullScreenDialogModel {
+        val args = arguments
+            ?: throw IllegalStateException("FullScreenDialog has no arguments; $USE_GET")
+        return args.getParcelable<FullScreenDialogModel>(DATA)
+            ?: throw IllegalStateException(
+                // Only the keys are listed, the values may be personal.
+                "FullScreenDialog has no model under $DATA, its arguments hold " +
+                    args.keySet().joinToString(prefix = "[", postfix = "]") + "; $USE_GET"
+            )
+    }
+
+    /**
+     * dismiss() throws once the fragment state has been saved. A tap that arrives that late closes
+     * the dialog with state loss instead, so the dialog may show again if the host is recreated.
+     */
+    private fun closeOnDone() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -74,6 +102,13 @@
 
         private const val DATA = "data_to_show"
 
+        /** Ends the messages about a dialog that was not created as intended. */
+        private const val USE_GET = "create it through FullScreenDialog.get()"
+
+        /**
+         * The only supported way to create the dialog. An instance without the [model] in its
+         * arguments throws an IllegalStateException when its view is created.
+         */
         fun get(model: FullScreenDialogModel, onFullScreenDialog: (Actions) -> Unit = {}): FullScreenDialog {
             return FullScreenDialog().apply {
                 this.onFullScreenDialog = onFullScreenDialog
